The side menu forgets which item is selected. Each time the model's menu items change the list is rebuilt and the checked row vanishes. After the activity is recreated the selection is gone too, because the state saved under "curChoice" is always 0 and is never read back. Asking for a highlight before the fragment's view exists fails instead of waiting for the list. The side menu should keep showing the selected item across rebuilds and recreation, and accept a highlight request at any point in its lifecycle. The selection only needs to be applied once the list can display it.

The fragment shows a model's menu items through a SlideAdapter. It relies on the list view alone to remember which row is checked. onListItemClick calls setItemChecked on the list view and nothing else records the position. highlightIndex does the same for a caller-chosen index. mCurCheckPosition is declared final and set to 0, so it can never follow the selection, and onSaveInstanceState writes that constant 0 under "curChoice". No code reads "curChoice" back, so the saved value is never used.

This breaks in three ways. First, bind runs on every "sideMenuMenuItemsChanged" event and builds a fresh SlideAdapter, which it hands to setListAdapter. Setting an adapter on a ListView clears the view's checked states. So every model update silently drops the highlighted row, even though the user selected nothing new. Second, when the activity is recreated, the fragment's list starts with nothing checked, because nothing records or restores the real choice. Third, highlightIndex calls getListView directly. ListFragment throws an IllegalStateException when the content view has not been created yet. The container activity builds a new SideMenuFragment, sets the model and listener, and also calls highlightIndex, so that call probably has to be timed carefully today.

All three problems share one cause: the selection lives only in the list view, which is rebuilt, recreated, or not there yet. The fix is to keep the selection in the fragment itself and copy it onto the list view whenever the list view and adapter are ready. mCurCheckPosition is the obvious home, since its name and its use in onSaveInstanceState already point at that role. I drop final from it and start it at ListView.INVALID_POSITION instead of 0. Starting at 0 and then applying it would check the first row on a fresh fragment that nobody highlighted, which is a visible change. INVALID_POSITION, which is -1, keeps today's starting look of nothing checked.

One other approach would make the adapter stable and update its items in place, so setAdapter is not called on every change. That would need knowledge of SlideAdapter's internals, and bind's comment makes replacement its documented behaviour. Another approach would read getCheckedItemPosition from the list view before replacing the adapter. That still does not cover recreation, and it does not cover a highlight asked for before the view exists. A remembered field plus one place that applies it covers all three.

I add one private helper, applyCheckedPosition, and route every path through it. It returns early when getView() is null, which is the condition under which getListView would throw. It also returns when there is no list adapter yet, or when the remembered position falls outside zero to getCount() minus one. Otherwise it calls setItemChecked with the remembered position. ListAdapter needs an import for the local variable. ListView is already imported, which covers INVALID_POSITION.

The callers change in small ways. onListItemClick stores position into mCurCheckPosition before doing what it already does, so later rebinds restore the tapped row. bind calls the helper right after setListAdapter, and its comment now says the remembered position is reapplied because setting an adapter clears checks. highlightIndex stores the index and calls the helper. Before the view exists the index is simply kept, and onActivityCreated applies it through bind. onActivityCreated reads "curChoice" from savedInstanceState, when that bundle is present, before calling bind. onSaveInstanceState writes the real remembered value. The key moves into a constant but keeps the text "curChoice" and the int type, so the saved bundle has the same shape as before.

Two caller-visible differences come from this, and both are intended. highlightIndex no longer throws when it is called before onCreateView; it defers. An out-of-range index is now remembered but not passed to setItemChecked, where before it was forwarded unchecked. The same range check also covers a model that shrinks. If row 5 is selected and the model drops to three items, nothing is checked. The position is still remembered, so a later, longer item list shows row 5 checked again. I think that is better than resetting, because the selection belongs to the user, not to one snapshot of the items.

An example with a fresh fragment: the caller calls setModel with a four-item model, then highlightIndex(2) before the view is created. Today the second call throws, because the content view does not exist. With the new lines mCurCheckPosition becomes 2 and the helper returns at the getView() check. Later onActivityCreated runs with a null bundle and bind installs the adapter. The helper then sees a count of 4 and 2 within range, and checks row 2.

A second example: the user taps row 3, and the model then fires "sideMenuMenuItemsChanged" with the same four items. Today the tap checks row 3 in the list view, bind replaces the adapter, and the check is cleared, so nothing looks selected. With the new lines the tap stores 3 and bind reapplies it after setListAdapter, so row 3 stays checked. If the device rotates afterwards, "curChoice" holds 3 rather than 0. The recreated fragment reads it in onActivityCreated, and row 3 is checked again once bind has run.

Some edge cases remain. highlightIndex(-1) stores INVALID_POSITION, which the helper skips, so an existing check is not cleared. That matches the method's name, which is about highlighting, not clearing. On a restored fragment, the value from the bundle replaces whatever highlightIndex stored before onActivityCreated. A caller that highlights after onActivityCreated still wins, because the helper applies immediately once the view exists. bind can also run from a model event after the view is destroyed. In that case the helper returns at the getView() check, and the next onActivityCreated applies the position.

The row redraw is unchanged. onListItemClick still calls notifyDataSetChanged after setItemChecked as it does today. The helper does not call it, because a newly set adapter draws its rows from scratch anyway. The checked state also probably reaches SlideAdapter through the list view, as it does now. If SlideAdapter reads the selection some other way, that still has to be checked.

A test should cover four things. A highlight before view creation must be applied once the list is bound. A tapped position must survive a "sideMenuMenuItemsChanged" event that replaces the adapter. The position saved under "curChoice" must be the tapped one, and it must come back checked in a recreated fragment. A position beyond a shrunk item list must leave nothing checked, and a later longer list must check it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the side-menu items of a SideMenuModel as a checkable list and reports the tapped item to
  * a ViewListener. setModel subscribes to "sideMenuMenuItemsChanged", so each change rebuilds the
- * SlideAdapter through bind, which also runs once the activity is created.
+ * SlideAdapter through bind, which also runs once the activity is created. The checked position is
+ * remembered across those rebuilds and saved under "curChoice" so it survives recreation; a
+ * highlight requested before the view exists is applied once the list is bound.
  */
 package com.valnotix.adr.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valnotix.adr.R;
@@ -23,12 +26,15 @@
 
 public class SideMenuFragment extends ListFragment {
     private static final String TAG = "com.valnotix.appdataroom";
+    private static final String STATE_CUR_CHOICE = "curChoice";
 
     private SideMenuModel model;
     private ViewListener viewListener;
 
     boolean mDualPane;
-    final int mCurCheckPosition = 0;
+    // Position of the checked menu item, or ListView.INVALID_POSITION when nothing is checked.
+    // Kept here because replacing the adapter clears the list view's own checked state.
+    int mCurCheckPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHOICE, mCurCheckPosition);
+        }
         this.bind();
     }
 
@@ -52,15 +61,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores mCurCheckPosition, which is fixed at 0, under "curChoice"; the tapped position is
-        // kept only in the list view's checked state.
-        outState.putInt("curChoice", mCurCheckPosition);
+        // Stores the remembered checked position under "curChoice"; INVALID_POSITION means none.
+        outState.putInt(STATE_CUR_CHOICE, mCurCheckPosition);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Marks the row checked and redraws the rows, then resolves the item at the same position
-        // and passes it to viewListener, which must already be set.
+        // Remembers the position, marks the row checked and redraws the rows, then resolves the
+        // item at the same position and passes it to viewListener, which must already be set.
+        mCurCheckPosition = position;
         getListView().setItemChecked(position, true);
         ((SlideAdapter) getListAdapter()).notifyDataSetChanged();
         Log.i(TAG, String.format("Home menu list item click position: %s", position));
@@ -92,16 +101,33 @@
     // this should be called whenever the model is initialized or updated
     private void bind() {
         // Each call replaces the adapter with a new one over the model's current items; without a
-        // model the list keeps its adapter.
+        // model the list keeps its adapter. Setting an adapter clears the list view's checks, so
+        // the remembered position is applied again afterwards.
         if (this.model != null) {
             SlideAdapter adapter = new SlideAdapter(this.getActivity(), this.model.getMenuItems(), R.layout.menu_drawer_listitem);
             this.setListAdapter(adapter);
+            applyCheckedPosition();
         }
     }
 
     public void highlightIndex(int index) {
-        // Needs the list view to exist, so call it only after the view has been created.
-        this.getListView().setItemChecked(index, true);
+        // Remembers the index so later rebinds keep it; before the view exists it is applied once
+        // the list is bound in onActivityCreated.
+        mCurCheckPosition = index;
+        applyCheckedPosition();
+    }
+
+    // Checks the remembered position on the list view when the view and adapter are in place and
+    // the position lies within the adapter's items.
+    private void applyCheckedPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || mCurCheckPosition < 0 || mCurCheckPosition >= adapter.getCount()) {
+            return;
+        }
+        getListView().setItemChecked(mCurCheckPosition, true);
     }
 
     public interface ViewListener {
